Every downloaded image is cut to a 144x144 thumbnail with 20-pixel rounded corners, and nothing can change that. Screens with larger or smaller image slots get blurry or wasted thumbnails. Callers should be able to choose the thumbnail size and corner radius.

When a download succeeds, `BitmapDownload.run` passes the bitmap to `ThumbnailUtils.extractThumbnail(bitmap, 144, 144)` and then to `toRoundCorner(bitmap, 20)`. Both caches store the result. The numbers are literals in the task, so every caller gets the same thumbnail whatever the size of its `ImageView`. A view wider than 144 pixels stretches a small image. A small list icon pays the memory for 144x144. I want these three numbers to be instance settings. They default to today's values and a public setter can change them.

I am choosing one setter on the cache instead of extra parameters on `bitmapShow` or `newInstance`. Both caches are keyed only by the MD5 of the url. If the size came per call, the same url could be asked for at two sizes and the first size stored would win. Putting the setting on the instance keeps one size per cache. `newInstance` also ignores its arguments after the first call, so adding parameters there would silently do nothing for later callers. Existing callers never call the setter, so their thumbnails stay 144x144 with radius 20.

The setter rejects a width or height of zero or less, and a negative radius, with an `IllegalArgumentException`. A zero size would otherwise fail later, inside a pool thread, where nobody sees the error. A radius of 0 is allowed and gives square corners. Bitmaps already in memory or on disk keep their old size. `addBitmapToFileCache` never overwrites an existing file, so a changed size only applies to urls that have not been cached yet. The setter's comment says this and points to `deleteCache` for the disk copies. The crop comment in `run` quotes 144 figures, so it now says they describe the default.

Here is one example. A 400x300 download today scales by 0.48 to 192x144 and keeps the middle 144 columns, with 20-pixel corners. After `setThumbnailSize(96, 96, 12)` it scales by 0.32 to 128x96, keeps the middle 96 columns, and gets 12-pixel corners. A test should check both of these. It should also check that `setThumbnailSize(0, 96, 12)` throws.

@@ -66,6 +66,26 @@
 	
 	private int error_image_id;	
 	private int default_image_id;
+	
+	/**
+	 * Size of the stored thumbnail and radius of its rounded corners, all in pixels.
+	 */
+	private int thumbWidth = 144;
+	private int thumbHeight = 144;
+	private int cornerRadius = 20;
+	
+	/**
+	 * Changes the thumbnail cut from downloads started after this call. Bitmaps already cached in
+	 * memory or on disk keep their old size; call deleteCache to drop the files as well.
+	 */
+	public void setThumbnailSize(int width, int height, int cornerRadius) {
+		if (width <= 0 || height <= 0 || cornerRadius < 0) {
+			throw new IllegalArgumentException("width and height must be positive, radius not negative");
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+		this.cornerRadius = cornerRadius;
+	}
 	
 	protected BCache(Context context, int defaultResId, int errorResId) {		
 		initThreadPool();
@@ -333,11 +353,11 @@
 			Bitmap bitmap = getBitmapFromUrl(url);
 			if (bitmap != null) {
 				
-				// Scales, then center-crops: 400x300 scales by 0.48 to 192x144, and the middle 144
-				// columns are kept.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 144, 144);
+				// Scales, then center-crops: with the default 144x144, 400x300 scales by 0.48 to
+				// 192x144, and the middle 144 columns are kept.
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
 				// Both caches receive this processed thumbnail, not the original image.
-				bitmap = toRoundCorner(bitmap, 20);
+				bitmap = toRoundCorner(bitmap, cornerRadius);
 				
 				addBitmapToFileCache(url, bitmap);
 				addBitmapToMemoryCache(url, bitmap);
